The tap and long-press handling in the browse list click handler is harder to follow than it needs to be. The start model is built from the same three arguments in two places, and the check for the fragment's edit mode is written out twice. The tap handler buries its seek and auto-play rules in nested blocks, and two local flags have misleading names: isOtherItemPlaying is true for the same item. Please remove the repetition and make each gesture handler read as a short sequence of decisions. Behaviour must stay exactly as it is, including animation values, resume position, auto-play and event order.

The two gesture handlers mix two levels of detail. A long press decides between checking a record and entering edit mode, and a tap decides between toggling selection and publishing a start model. Those decisions are simple, but the code that performs them sits inline, so a reader has to pass through map handling or player queries to find the next decision. I want each handler to state the decision and leave the mechanics to a named private function.

The clearest duplication is the start model. Both onItemPlay and onItemClick call item.toStartPlayModel with the controller's isAutoPlay, null and false. The two bare literals say nothing about their meaning, and anyone who changes one call has to remember the other. A single createStartModel(item) holds those arguments, and both handlers start from the same base model. onItemPlay uses it unmodified, while a tap adjusts it afterwards.

The fragment's edit mode is the second repetition. The long press and the tap both look up editModeStates with fragment.selectionKey and compare the value with true. That comparison matters, because a missing entry and a null value both count as not being in edit mode. I keep the expression intact inside isFragmentInEditMode(), so those cases still give false.

I deliberately do not give that function a key parameter. The comment in onItemLongClick says that the else branch looks edit mode up by the item's groupKey, not by the selectionKey. The two keys may well hold the same value in practice, but that still has to be checked, and a refactor is the wrong moment to assume it. A function with "Fragment" in its name keeps the difference visible, and the groupKey lookup stays as it is.

The pending-delete branch of the long press carries a mutable flag, isFileExit, which starts as true and becomes false when the record is already in the map. Its name suggests a file check, yet no file is consulted in that branch. What it really records is whether the press added the item. addToCheckedRecords(item) returns exactly that, so the flag becomes an immutable isNewlyChecked and the choice between 320 and 200 explains itself.

A concrete case shows that the result is the same. Suppose the fragment is in edit mode and the group's map already contains mediaId 17. Today a long press on item 17 leaves the map alone, sets isFileExit to false and passes 200 to animateItem. Afterwards addToCheckedRecords returns false before it writes anything, and animateItem again receives 200. For an item 18 that is not in the map, both forms store it, assign the map back to the LiveData and pass 320.

One edge in that branch deserves care. If checkedRecords has no entry for the groupKey, a fresh ConcurrentHashMap receives the item, the safe call stores nothing, and the animation still gets 320. That is odd, but it is present behaviour, so the function returns true there too. I keep the comment about the unstored map next to the code. I also keep assigning the same map back to value, because that assignment is what notifies the observers.

In the tap handler the flag isOtherItemPlaying is misnamed: it is true when the published start model has the same mediaId as the tapped item. The condition negates it, so the behaviour is right, but the line reads as its opposite. I rename it to isAlreadyLoaded, which matches the comment above it. The condition still evaluates the flag first and calls fileExists() only when the item is not already loaded.

The seek and auto-play rules are the densest part of onItemClick, with the controller reached through fragment.viewModel.playerController five times and a multi-line if expression inside an also block. I move them into createTapStartModel(item), which takes the controller once through playerController(). That accessor returns fragment.viewModel.playerController, so it is the same object. The if that yields true or else a conjunction becomes a plain disjunction, and short-circuit evaluation still reads isAutoPlay only when the player is not playing and the record is the same.

Take a record paused at 42000 ms, with isAutoPlay set, a matching current item and isSameRecord returning true. If the tap gets past the guard, the present lines set seekToMill to 42000 and autoPlay to true. The new function computes hasSameRecord as true, sets 42000, and evaluates false || (true && true), which is true. For a different record while the player is paused, hasSameRecord is false in both forms, so seekToMill is not overwritten and autoPlay is false.

isCurrentItem reads playerController().currentItem twice, once for the null check and once through a safe call that the check has already made unnecessary. Reading it into a local value removes the repetition and lets the compiler smart-cast it. The explicit null check has to stay. Without it, a missing current item would compare null with item.mediaId, and an item whose mediaId was null would count as current, which contradicts the KDoc above the function.

I considered folding the tap rules into createStartModel with a flag, so that there would be only one builder. That would make onItemPlay pass a switch merely to opt out of rules it never had, and the two call sites would again differ by an unexplained literal. Layering the tap model on top of the base model is clearer. I also leave the functions private to the handler instead of moving them to RecordDragStates, because they depend on the fragment and its player controller.

Order is the main thing to preserve. The long press resets the view model states before it looks at edit mode, and the tap resets them only after publishing the new start model, as the comment there stresses. createTapStartModel only queries the controller and fills in the model, and publishing stays in onItemClick. The reset and the event reports therefore still follow it. BrowseFragment constructs the handler with itself as the only argument, and that constructor does not change, so no caller has to adapt.

Tests should pin down the outcomes rather than the new private functions. For the long press, I would check 320 and a stored item for an unchecked record, 200 and an untouched map for a checked one, and 320 when the group has no LiveData. For the tap, I would cover resuming the same record with isAutoPlay on and off, a new record while playing and while paused, and a repeated tap on the loaded item, which must publish nothing. A final case should confirm that onItemPlay never sets a resume position from the controller.

@@ -33,23 +33,10 @@
         fragment.viewModel.resetStates()
         // Edit mode is looked up by the fragment's selectionKey here, but by the item's groupKey
         // in the else branch.
-        val isInPendingDelete = RecordDragStates.editModeStates[fragment.selectionKey]?.value == true
-        var isFileExit = true
-        if (isInPendingDelete) {
-            // If the group has no LiveData entry, a fresh map is built, and the safe call below
-            // leaves it unstored.
-            val map = RecordDragStates.checkedRecords[item.groupKey]?.value ?: ConcurrentHashMap()
-            // A record that is already checked is not added twice; it only sets isFileExit to
-            // false so the shorter value is passed to the animation.
-            if (!map.containsKey(item.mediaId)) {
-                map[item.mediaId] = item
-                // The same map is assigned back to value so that observers of the group are
-                // notified.
-                RecordDragStates.checkedRecords[item.groupKey]?.value = map
-            } else {
-                isFileExit = false
-            }
-            fragment.animateItem(itemView, false, if (isFileExit) 320 else 200)
+        if (isFragmentInEditMode()) {
+            // A record that is already checked passes the shorter value to the animation.
+            val isNewlyChecked = addToCheckedRecords(item)
+            fragment.animateItem(itemView, false, if (isNewlyChecked) 320 else 200)
         } else {
             // Edit mode is only switched on when the group is not already in it, so repeated long
             // presses do not toggle selection again.
@@ -75,11 +62,7 @@
     override fun onItemPlay(item: RecordDragStates): Boolean {
         val currWindowType = windowTypeLiveData().value
         return if (currWindowType != WindowType.SMALL) {
-            fragment.playViewModel().startPlayModel.value = item.toStartPlayModel(
-                fragment.viewModel.playerController.isAutoPlay,
-                null,
-                false
-            )
+            fragment.playViewModel().startPlayModel.value = createStartModel(item)
             RecordDragStates.pendingRecord = null
             false
         } else {
@@ -95,8 +78,8 @@
      * False when the player has no current item, otherwise true only if the media ids match.
      */
     override fun isCurrentItem(item: RecordDragStates): Boolean {
-        return (playerController().currentItem != null)
-                && playerController().currentItem?.mediaId == item.mediaId
+        val currentItem = playerController().currentItem
+        return currentItem != null && currentItem.mediaId == item.mediaId
     }
 
     override fun playerController(): PlayerController = fragment.viewModel.playerController
@@ -125,39 +108,16 @@
      * playback, which is reported as "0".
      */
     override fun onItemClick(item: RecordDragStates) {
-        if (RecordDragStates.editModeStates[fragment.selectionKey]?.value == true) {
+        if (isFragmentInEditMode()) {
             item.toggleSelect()
             BuryingPoint.addClickBrowseRecordFile("1")
         } else {
             // True when the already published start model holds this same mediaId, so tapping the
             // item already loaded does nothing.
-            val isOtherItemPlaying =
+            val isAlreadyLoaded =
                 fragment.playViewModel().startPlayModel.value?.mediaId == item.mediaId
-            if (!isOtherItemPlaying && item.fileExists()) {
-                // Requires both a matching current item and the same record from the controller,
-                // so playback can resume rather than restart.
-                val hasSameRecord = isCurrentItem(item) &&
-                        item.isSameRecord(fragment.viewModel.playerController.currentRecord())
-
-                fragment.playViewModel().startPlayModel.value =
-                    item.toStartPlayModel(
-                        fragment.viewModel.playerController.isAutoPlay,
-                        null,
-                        false
-                    ).also {
-                        // A resume keeps the player's current position, for example a record
-                        // paused at 42000 ms restarts there.
-                        if (hasSameRecord) {
-                            it.seekToMill = fragment.viewModel.playerController.currentPlayerTime
-                        }
-                        // A playing player always keeps playing; otherwise playback starts
-                        // automatically only for the same record with isAutoPlay set, so a new
-                        // record while paused loads without playing.
-                        it.autoPlay =
-                            if (fragment.viewModel.playerController.isPlaying()) true
-                            else (hasSameRecord && fragment.viewModel.playerController
-                                .isAutoPlay)
-                    }
+            if (!isAlreadyLoaded && item.fileExists()) {
+                fragment.playViewModel().startPlayModel.value = createTapStartModel(item)
                 // States are reset only after the new start model is published.
                 fragment.viewModel.resetStates()
                 BuryingPoint.addPlayFromAndDuration(
@@ -194,4 +154,47 @@
             DebugUtil.e("BrowseFragment", "clickSummaryIcon activity is null!")
         }
     }
+
+    private fun isFragmentInEditMode(): Boolean =
+        RecordDragStates.editModeStates[fragment.selectionKey]?.value == true
+
+    /**
+     * Returns false and changes nothing when the record is already checked in its group.
+     */
+    private fun addToCheckedRecords(item: RecordDragStates): Boolean {
+        // If the group has no LiveData entry, a fresh map is built, and the safe call below
+        // leaves it unstored.
+        val map = RecordDragStates.checkedRecords[item.groupKey]?.value ?: ConcurrentHashMap()
+        if (map.containsKey(item.mediaId)) {
+            return false
+        }
+        map[item.mediaId] = item
+        // The same map is assigned back to value so that observers of the group are notified.
+        RecordDragStates.checkedRecords[item.groupKey]?.value = map
+        return true
+    }
+
+    private fun createStartModel(item: RecordDragStates): StartPlayModel =
+        item.toStartPlayModel(playerController().isAutoPlay, null, false)
+
+    /**
+     * Adds the seek and auto-play decisions of a tap to the plain start model.
+     */
+    private fun createTapStartModel(item: RecordDragStates): StartPlayModel {
+        val controller = playerController()
+        // Requires both a matching current item and the same record from the controller, so
+        // playback can resume rather than restart.
+        val hasSameRecord = isCurrentItem(item) && item.isSameRecord(controller.currentRecord())
+        return createStartModel(item).also {
+            // A resume keeps the player's current position, for example a record paused at
+            // 42000 ms restarts there.
+            if (hasSameRecord) {
+                it.seekToMill = controller.currentPlayerTime
+            }
+            // A playing player always keeps playing; otherwise playback starts automatically
+            // only for the same record with isAutoPlay set, so a new record while paused loads
+            // without playing.
+            it.autoPlay = controller.isPlaying() || (hasSameRecord && controller.isAutoPlay)
+        }
+    }
 }
